Reading screens take the system brightness only once, when they are created. If the reader changes the system brightness while a book is open, for example from the quick settings shade, the stored value goes stale. A reader with no saved brightness of their own stays at the old level instead of following the new one, and the brightness menu still starts from the old value. The reading screen should notice system brightness changes while it is alive and pick them up. Subclasses should get a chance to refresh their own brightness controls when this happens.

Today the reading base class sets the static `mSystemBrightness` exactly once. In `onCreate`, before `super.onCreate`, it calls `Settings.System.getInt` on `SCREEN_BRIGHTNESS` with a fallback of 255. Nothing reads the setting again for the rest of the activity's life. Two paths use that number. `setReaderDisplayBrightness` falls back to it when the `screen_bright` preference holds -1. The settings view also seeds its brightness slider from `MVPBaseReadingActivity.mSystemBrightness`, subtracting 20, and passes the same value to its helper.

The gap is what happens while a book stays open. Suppose the system brightness is 128 when the activity is created and nothing is saved under `screen_bright`. Then `setReaderDisplayBrightness` computes 128 / 255, about 0.50, and writes that into the window's `screenBrightness`. If the user drags the system slider down to 51, the window keeps overriding it at 0.50 and `mSystemBrightness` still says 128. Only recreating the activity picks up the new value. The user sees a reading screen that ignores the brightness control they just used.

With `restoreBrightness` the window uses `BRIGHTNESS_OVERRIDE_NONE`, so the screen itself already follows the system. Only the static value is stale there, so the menu opens at the old level. The stale number bites in both modes, and it changes the actual screen only in the reader-brightness mode with nothing saved.

The platform way to hear about a system setting change is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`. I can also re-read the setting in `onResume`. That would not catch the common case, though, because pulling down the shade does not pause the activity. Polling on `screenHandler` would work, but it wastes wakeups and the observer already does this job properly. So I register an observer in `onCreate`, right after `super.onCreate` and before `initSetting`, and unregister it in `onDestroy` next to the existing `removeCallbacks`. The observer is built on `screenHandler`. That handler is created at field initialisation on the UI thread, so `onChange` runs on the main thread where touching the window is safe. The observer field therefore has to be declared after `screenHandler`.

To know whether the window should change, the class must remember which of its two brightness modes was last applied. I add a private boolean that `setReaderDisplayBrightness` sets to true and `restoreBrightness` sets to false. It starts as false, matching a window that has not been overridden yet. When the setting changes, I re-read it into `mSystemBrightness`. If the reader mode is active, I simply call `setReaderDisplayBrightness` again. That reuses its existing rule instead of copying it. If a saved value exists, it produces the same `screenBright + 20` level as before, so the screen does not jump. If nothing is saved, it now takes the fresh system value. In the example above, the window goes from 0.50 to 51 / 255, which is 0.2. With a saved 100, it stays at 120 / 255, about 0.47, before and after.

I thought about skipping the update when the re-read value equals the current `mSystemBrightness`. That is wrong here because the field is static and shared by every reading activity. If two reading activities are alive, the first observer to run updates the static value, and the second would then see "no change" and leave its window at the old level. So every observer re-reads and reapplies on every notification. `setAttributes` with an unchanged value costs nearly nothing.

I factor the `getInt` call into a private `readSystemBrightness` so that `onCreate` and the observer share the same key and the same 255 fallback. The `onCreate` comment about the menu reading the system brightness at layout time stays true, because the value is still assigned before `super.onCreate`.

For the menu, this class cannot reach the settings view, and the view keeps its own progress bar. So I add a protected, empty `onSystemBrightnessChanged(int brightness)` hook that runs after the static value and the window are updated. A subclass such as the reading activity can override it to move the slider or call its helper. Subclasses that don't care need no change, because the hook is not abstract. That keeps the existing subclass compiling without touching it. The settings view keeps reading the static field as before and now simply gets a current number.

There are edge cases. In automatic brightness mode, `SCREEN_BRIGHTNESS` may change often as the platform adjusts it. In reader mode with nothing saved, the window now tracks those values instead of freezing the first one. That matches what "use the system value" implies. Changes the reading screen makes itself never reach the observer, since `setWindowBrightness` only touches window attributes and never writes the system setting. A notification could arrive after `onDestroy` has started. That is prevented by unregistering before `super.onDestroy()`, in the same place the pending screen-off runnable is already dropped.

Nothing callers rely on changes. `mSystemBrightness` keeps its name, type, visibility and static-ness. `restoreBrightness` and `setReaderDisplayBrightness` keep their signatures and still set the same window values. `initSetting` and `setMode` are still called in the same order after the base `onCreate`. The screen-off timeout logic is untouched. The header comment at the top of the class gets one more sentence describing the observer, so that it does not claim brightness is read only in `onCreate`.

A test should pin down a few things, probably with Robolectric and a shadow content resolver. The observer is registered after creation and gone after destruction. Writing a new `SCREEN_BRIGHTNESS` while the activity is alive updates `mSystemBrightness`. In reader mode with `screen_bright` absent, the window's `screenBrightness` becomes the new value over 255. With `screen_bright` set, it stays at saved plus 20 over 255. After `restoreBrightness`, a change leaves the window at `BRIGHTNESS_OVERRIDE_NONE` but still updates the static value and calls the hook with the new number.

@@ -3,10 +3,12 @@
  * system brightness before the base onCreate, so initView already sees it, and it calls
  * initSetting and setMode after the base init hooks. setScreenOffTimeout sets the keep-screen-on
  * flag and schedules a runnable that clears it. Each user interaction restarts that countdown with
- * the last timeout.
+ * the last timeout. While the activity lives, it also watches the system brightness setting, keeps
+ * mSystemBrightness current and reapplies the reader brightness when that depends on it.
  */
 package com.ralvavel.bigbook.base;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -36,12 +38,29 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     };
+    /**
+     * true after setReaderDisplayBrightness, false after restoreBrightness; only the reader's own
+     * brightness has to be reapplied when the system value changes.
+     */
+    private boolean useReaderBrightness = false;
+    /**
+     * Runs on screenHandler, so window changes happen on the UI thread.
+     */
+    private ContentObserver brightnessObserver = new ContentObserver(screenHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSystemBrightnessSettingChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置菜单在布局加载时就读取系统亮度
-        mSystemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        mSystemBrightness = readSystemBrightness();
         super.onCreate(savedInstanceState);
+        // 阅读中系统亮度变化时同步更新
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
         initSetting();
         setMode();
     }
@@ -61,6 +80,7 @@
      */
     public void restoreBrightness() {
         // BRIGHTNESS_OVERRIDE_NONE makes the window follow the system brightness again.
+        useReaderBrightness = false;
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
@@ -68,6 +88,7 @@
      * 使用阅读页自己保存的亮度
      */
     public void setReaderDisplayBrightness() {
+        useReaderBrightness = true;
         int screenBright = PreferenceManager.getDefaultSharedPreferences(this).getInt("screen_bright", -1);
         // A saved value is raised by 20 before scaling: 100 becomes 120/255, about 0.47. With
         // nothing saved (-1), the system brightness is used, so 255 gives 1.0.
@@ -79,6 +100,27 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = brightness;
         getWindow().setAttributes(params);
+    }
+
+    private int readSystemBrightness() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    private void onSystemBrightnessSettingChanged() {
+        // No early return on an unchanged value: mSystemBrightness is shared, and another reading
+        // activity may already have stored the new value.
+        mSystemBrightness = readSystemBrightness();
+        if (useReaderBrightness) {
+            // A saved screen_bright gives the same level again; without one the new system value applies.
+            setReaderDisplayBrightness();
+        }
+        onSystemBrightnessChanged(mSystemBrightness);
+    }
+
+    /**
+     * 系统亮度在阅读中改变后调用，子类可刷新亮度设置控件
+     */
+    protected void onSystemBrightnessChanged(int brightness) {
     }
 
     /**
@@ -109,6 +151,7 @@
     protected void onDestroy() {
         // Drops the pending runnable so it cannot reach the window after the activity is gone.
         screenHandler.removeCallbacks(screenOffRunnable);
+        getContentResolver().unregisterContentObserver(brightnessObserver);
         super.onDestroy();
     }
 }
